The pending-assignment list has no way to recover from a failed load. When the device is offline, the page shows a brief toast and stays empty until the user leaves and comes back. When the request fails or the reply cannot be read, the user is wrongly told "There is no VIP Reference". In the worst case the list is handed a missing result. Offline and failed loads should instead show a prompt that says what went wrong and offers Retry or Cancel. Retry loads the list again in place. A genuinely empty list keeps today's notice.

Today onCreateView checks LocalObj.isNetworkAvailable() once. When it is false, the page shows Message.Internet_Message as a short toast and does nothing else. The comment above that branch admits that nothing retries until the fragment is created again. A user who opens the page in a dead spot has to go home and navigate back to get the list. That is the gap I want to close.

The second weakness is in GetVipAssign itself. doInBackground leaves jsonStr null when makeServiceCall returns nothing, and the if (jsonStr != null) block is then skipped. A JSONException anywhere in parsing is caught and only sets WebResponse to "false". onPostExecute never looks at either of these. It only tests vipId != null && !vipId.equals("0"), and its own comment says vipId is null "when the request failed, Result was not "true", or the list was empty". A transport failure, an unreadable body and an honest empty list therefore all end in the same place: the list is hidden and Custalert("There is no VIP Reference") appears. For a network error that message is simply wrong.

vipId is assigned inside the loop, right after VIPNo and before the other getString calls on a row. Suppose a reply parses fine for the first row and then throws on the second, for example because "Subject" is missing. vipId already holds the second row's ID, doInBackground falls through to return null, and onPostExecute takes the success branch. It assigns mAssignList = null and builds an AssignListAdapter over a null list. That adapter probably fails as soon as the RecyclerView asks for a count.

My plan is to make "the load failed" a distinct outcome from "the load succeeded but had nothing", and to give the user a retry for failures. I will move the network check and the task start out of onCreateView into a small method of their own. It runs GetVipAssign when the network is up. When it is down, it shows a prompt with the internet message and a Retry button that calls the same method again. Both the first load and every retry go through one entry point, so the offline check is never bypassed.

The prompt reuses the dialogue_yes_no layout that Customalert already uses, with the same view IDs and the same setup. The Yes button reads "Retry" and the No button reads "Cancel". The second header is hidden the same way Customalert hides it. Retry dismisses the prompt before starting the load, so prompts never stack up. Cancel just dismisses it and leaves the page as it is, which matches today's offline result minus the dead end. I considered a plain toast plus an automatic retry timer. The user would have no control over that, and it could keep firing requests while offline. I also considered reusing Custalert, but it has only an Ok button and no way to pass an action. postUpdate does carry an action, but it is tied to replacing the fragment after an assignment.

Inside GetVipAssign I add a boolean field, false by default, that marks a failed load. It is set in two places. One is the JSONException catch, next to the existing WebResponse = "false". The other is a new else on the jsonStr null check, which covers both a null body and the NullPointerException path, since that path also leaves jsonStr null. A server reply whose Result is not "true" is deliberately not treated as a failure. The server answered, and that reply may well be how it says there is nothing pending, so it keeps today's "There is no VIP Reference" notice.

In onPostExecute the failure test comes first, right after the progress dialog is dismissed. On failure the list is hidden and the retry prompt is shown with Message.App_Crash_Message, the same text the other tasks here use for failed requests, and then the method returns. Because this check runs before the vipId test, the partial-parse case above can no longer reach the adapter with a null list. I also have to rewrite the comment above the vipId check. It can no longer claim vipId is null "when the request failed", because failures never get that far now.

One more detail: a retry after a failure runs against a RecyclerView that the failure branch set to GONE. The success branch never sets visibility today, because it never needed to. I add mAssignView.setVisibility(View.VISIBLE) at the top of that branch so a successful retry actually shows its rows.

Each retry creates a fresh GetVipAssign, so vipId, jsonStr and the new flag all start clean. Nothing from the failed attempt leaks into the next one. The task's ProgressDialog is built in a field initializer with getActivity(). A retry starts from a click handler on the main thread while the fragment is showing, so that works the same as the first load.

Two examples. First, the device is offline when the page opens. Today the user sees a toast with the internet message and an empty page that stays empty. With the change, a prompt shows the internet message with Retry and Cancel. After the connection returns, Retry runs the request and fills the list. Second, the server returns two rows and the second row lacks "Subject". Today vipId holds the second row's ID, strings is null, and the adapter is built over null. With the change the flag is set, the list is hidden, and the prompt offers a retry with the crash message.

What stays the same: the request URL and parameters, the parsing of a good reply, the row click wiring to dialogForAssign, the empty-list notice for a Result other than "true" or a zero-row list, and the "0" VIPId case. The assignment flow and the office search are untouched. The caller that builds the fragment with new PendingForAssign() needs nothing new, because the fragment still loads itself from onCreateView.

A test should pin down four things. With the network reported unavailable, the retry prompt appears and no request is made. Pressing Retry once the network is available starts a load and shows the list. A null response body gives the retry prompt, not the "no VIP Reference" notice. A reply with Result "false" still gives that notice.

@@ -115,13 +115,9 @@
         LocalObj = (AppClass) getActivity().getApplication();
 
 
-        // When offline, only a toast is shown. The list stays empty and nothing retries until the
-        // fragment is created again.
-        if (!LocalObj.isNetworkAvailable()) {
-            Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
-        } else {
-            new GetVipAssign().execute();
-        }
+        // Goes through loadPendingList, so being offline offers a retry instead of leaving the
+        // list empty until the fragment is created again.
+        loadPendingList();
 
 
         return rootView;
@@ -137,6 +133,18 @@
         editor = sharedPreferences.edit();
         editor.putString(LocalDataBase.PageName, StPageName);
         editor.commit();
+    }
+    /**
+     * Starts GetVipAssign when the network is available. When offline, it shows the internet
+     * message with a Retry button that calls this method again, so the list can be loaded once
+     * the connection is back without leaving the page.
+     */
+    public void loadPendingList() {
+        if (!LocalObj.isNetworkAvailable()) {
+            retryAlert(Message.Internet_Message);
+        } else {
+            new GetVipAssign().execute();
+        }
     }
     /**
      * Builds a new assign dialog on every call and keeps it in the dialog field, which postUpdate
@@ -404,6 +412,51 @@
             }
         });
         dialog.show();
+    }
+
+
+
+    /**
+     * Built on the same dialogue_yes_no layout as Customalert. Retry closes the prompt and calls
+     * loadPendingList again; Cancel only closes it and leaves the list as it is.
+     */
+    public void retryAlert(String Message) {
+        final Dialog popup = new Dialog(getActivity());
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(R.layout.dialogue_yes_no);
+        popup.setCancelable(false);
+        popup.setCanceledOnTouchOutside(false);
+
+        TextView dialog_header = (TextView) popup.findViewById(R.id.dialog_header);
+        TextView tv_yes = (TextView) popup.findViewById(R.id.tv_yes);
+        TextView tv_no = (TextView) popup.findViewById(R.id.tv_no);
+        TextView dialog_header_2 = (TextView) popup.findViewById(R.id.dialog_header_2);
+        LinearLayout ll_header_yes_no = (LinearLayout) popup.findViewById(R.id.ll_header_yes_no);
+        dialog_header.setText(Message);
+        tv_yes.setText("Retry");
+        tv_no.setText("Cancel");
+        ll_header_yes_no.setVisibility(View.VISIBLE);
+
+        // Only the message passed in is shown, as in Customalert.
+        dialog_header_2.setVisibility(View.GONE);
+
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a repeated failure shows a single new prompt.
+                popup.dismiss();
+                loadPendingList();
+            }
+        });
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                popup.dismiss();
+
+            }
+        });
+        popup.show();
     }
 
 
@@ -662,6 +715,11 @@
         String WebMessage = "";
         JSONObject otherPendency;
         int length;
+        /**
+         * Set when no usable response arrived: no body at all, or a body that is not the expected
+         * JSON. onPostExecute then offers a retry instead of reporting an empty list.
+         */
+        boolean loadFailed = false;
 
 
         @Override
@@ -750,7 +808,10 @@
 
                 } catch (JSONException e) {
                     WebResponse = "false";
+                    loadFailed = true;
                 }
+            } else {
+                loadFailed = true;
             }
 
             return null;
@@ -760,11 +821,22 @@
         protected void onPostExecute(ArrayList<VipReplyModel> strings) {
             progressDialog.dismiss();
 
-            // vipId is null when the request failed, Result was not "true", or the list was empty.
+            // A failed load is not the same as an empty one: the list is hidden and a retry is
+            // offered, rather than telling the user there is nothing pending. This also keeps a
+            // partly parsed reply, which leaves vipId set but returns null, away from the adapter.
+            if (loadFailed) {
+                mAssignView.setVisibility(View.GONE);
+                retryAlert(Message.App_Crash_Message);
+                return;
+            }
+
+            // vipId is null here when Result was not "true" or the list was empty.
             // Example: a single row whose VIPId is "0" also takes the else branch, which hides the
             // list and shows "There is no VIP Reference".
             if (vipId != null && !vipId.equals("0")) {
 
+                // A retry after a failed load finds the list hidden, so it is shown again.
+                mAssignView.setVisibility(View.VISIBLE);
                 mAssignList=strings;
                 mAssignAdpter=new AssignListAdapter(mAssignList,new VipClickListner() {
 
